The header comment says callers can fill the live parameters through getObj() without a null check, but that only holds until something puts null into the field. A response whose "obj" is null, or a call to setObj(null), makes getObj() return null. Callers then dereference it straight away, for example to read the class id or provider type, and crash. The "sep" value has the same gap. The entity should never hand out null for obj or sep, whatever the response contained, and the comments should describe that behaviour.

Today the constructor builds an empty ObjEntity, and the header comment promises that callers can therefore use getObj() without checking for null. The accessors do nothing to keep that promise. getObj() returns the field as it is. setObj() stores whatever it is given, including null. So the guarantee lasts only until the first assignment.

That first assignment is not just a hypothetical caller. A LiveParam is filled from a network response through a BaseRequestCallback<LiveParam>. The JSON mapping there probably writes fields reflectively and never calls setObj. A reply containing "obj": null therefore leaves the field null, even though the constructor ran first. The presenter then calls param.getObj().getClassId(), and the recent-live renderer calls liveParam.getObj().getProviderType(). Both throw a NullPointerException. The same applies to a LiveParam whose obj was null when it was serialized and is later read back, because Java deserialization also bypasses the setter.

The field comment on sep has the same shape. It says getSep() does not return null unless setSep(null) is called. The reflective JSON path is a second way in: "sep": null from the server overwrites the "" initialiser. Anyone who concatenates or splits on the separator then either gets the literal text "null" or crashes.

I could put checks in every caller, but that spreads the fix across the program and contradicts the documented contract. Another option is to repair the field only in the constructor or in a custom readObject. That does not cover the JSON path, which is the most likely source of the null. So the model has to enforce the invariant at the point of reading. getObj() checks the field, and if it is null, creates an empty ObjEntity, stores it and returns it. Storing it matters: a caller that fills the entity through getObj() and reads it again later must see the same instance, not a fresh empty one on each call. setObj(null) is treated as a reset to an empty entity, so the field stays non-null after that path too. For sep, getSep() maps a stored null to "", and setSep() normalises null to "" on the way in. That second part is slightly redundant but keeps the field itself honest.

Some examples. With the reply {"obj": null}, the present code makes getObj() return null and getClassId() throws. With the new lines, getObj() returns an empty entity, getClassId() gives 0 and getProviderType() gives 0. With setSep(null) followed by getSep(), the present code returns null and the new code returns "". A normal reply with a populated obj behaves exactly as before: the stored instance comes back unchanged.

There is a trade-off. An empty entity means the presenter would go on to call playWithGK with a class id of 0, and the renderer would take its providerType != 3 branch. That is still better than crashing inside a callback. The ints were already 0 whenever the server left those keys out, so downstream code probably already copes with zero values. Whether those screens should refuse to start a live session on an empty entity is a separate decision for the callers. The only change a caller can notice is that getObj() and getSep() no longer yield null, and setSep(null) now reads back as "". Nothing that works today depends on receiving null and then crashing, so every existing call site keeps compiling and gets the same values for populated data.

Both comments have to change, because both describe the old, weaker behaviour. The header comment should say that getObj() never returns null and explain why. The sep comment should drop the "unless setSep(null) is called" clause. The name field and the other strings keep their null defaults. Nothing is promised about them, and changing them would alter what callers see for absent values.

A test should deserialize {"obj": null} and {"obj": {"sep": null}} through the same JSON mapping the app uses. It should then assert that getObj() is non-null, that two consecutive calls return the same instance, and that getSep() returns "". It should also check that setObj(null) followed by getObj() gives an entity with zeroed ints, and that a populated entity passed to setObj comes back as the identical object.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for a live session as a Serializable object whose single ObjEntity holds
  * provider, account, class, course and sid values plus several string fields. The constructor
- * builds an empty ObjEntity up front, so callers can fill it through getObj() without a null
- * check, and setObj can replace it. The constructor and toString are each bracketed by a matching
- * AppMethodBeat.i/o pair sharing one id.
+ * builds an empty ObjEntity up front, and getObj() never returns null: if the field was cleared by
+ * setObj(null) or left null by a response whose obj is null, an empty ObjEntity is put back in its
+ * place, so callers can fill it through getObj() without a null check. The constructor and
+ * toString are each bracketed by a matching AppMethodBeat.i/o pair sharing one id.
  */
 package com.ixleria.toefl2019.model;
 
@@ -44,8 +45,9 @@
             private String p ;
             private String exStr ;
             /**
-             * Initialised to an empty string while the other String fields start as null, so
-             * getSep() does not return null unless setSep(null) is called.
+             * Initialised to an empty string while the other String fields start as null.
+             * getSep() and setSep() both treat null as an empty string, so getSep() never returns
+             * null, even when a response carries a null sep.
              */
             private String sep = "";
 
@@ -103,11 +105,11 @@
         }
 
         public String getSep() {
-            return sep;
+            return sep == null ? "" : sep;
         }
 
         public void setSep(String sep) {
-            this.sep = sep;
+            this.sep = sep == null ? "" : sep;
         }
 
         public String getAccount() {
@@ -143,12 +145,24 @@
         }
     }
 
+    /**
+     * Never returns null. The field can still be null after reflective JSON parsing of a response
+     * whose obj is null, or after deserializing such an object, because those paths bypass setObj;
+     * in that case an empty ObjEntity is created and kept, so later calls return the same instance.
+     */
     public ObjEntity getObj() {
+        if (obj == null) {
+            obj = new ObjEntity();
+        }
         return obj;
     }
 
+    /**
+     * Replaces the entity. Passing null resets it to an empty ObjEntity rather than leaving
+     * getObj() to return null.
+     */
     public void setObj(ObjEntity obj) {
-        this.obj = obj;
+        this.obj = obj == null ? new ObjEntity() : obj;
     }
 
     @Override
